A menu item keeps its button flags as one packed short, and callers can only read or replace the whole value. Checking a single flag takes bit arithmetic, and switching one on or off needs a read, a combine and a cast; forgetting the read silently drops the other flags. We want to ask whether given flags are set, and switch them on or off, without disturbing the rest. Going online after a failure should have its own question and switch. Empty or oversized flag combinations should be refused. Existing accessors, stored values and the separate special-button property must behave as today.

The flags field is a short in which each bit has a meaning of its own: 1 is FLAG_SPEC_BUTTON and 2 is FLAG_ONLINE_ON_FAIL. The class names those bits, but offers only two operations on them. getFlags returns the whole value and setFlags overwrites it. Everything between those two, meaning any question or change that concerns a single bit, is left to the caller.

The comment inside setFlags already admits the weakness. It says that every bit is replaced and that adding one flag means combining it with getFlags first. That is an instruction the compiler cannot enforce. Someone who writes setFlags(FLAG_ONLINE_ON_FAIL) gets code that compiles, reads naturally and erases whatever else was set. A method that does the combining is a better home for that rule than a remark in a body that few callers will open.

Types make it more awkward still. In Java the OR of two shorts is an int, and a method argument is not narrowed implicitly, even when it is a constant. So setFlags(FLAG_SPEC_BUTTON | FLAG_ONLINE_ON_FAIL) does not compile without a cast to short, although the comment on the constants presents exactly that combination as the normal way to use them. For this reason the new operations take an int mask: a single constant widens to it, and a combination goes in as it is.

Reading has the same problem in a milder form. The mobile provider module tests the online permission with getFlags() & 2, a bare number where a named constant exists. That expression is correct, so this is not a bug to repair. It does show that callers need the answer to one question and have to know the bit layout to get it. A named question on the item itself removes that need.

I settle on three general operations, hasFlags, addFlags and removeFlags, plus a pair for the online permission, allowsOnlineOnFail and allowOnlineOnFail. The general ones cover every bit, including any that gets a constant later. The pair exists because that flag governs behaviour and is already being tested by number. It contains no bit logic of its own and goes through the general operations, so the rule is written in one place.

One example is an item whose flags are 1, which should also be allowed to go online. Today setFlags(FLAG_ONLINE_ON_FAIL) leaves 2, and the special-button bit is gone; only the longer form with getFlags and a cast gives 3. With the new operations, addFlags(FLAG_ONLINE_ON_FAIL) computes 1 | 2 and stores 3. allowOnlineOnFail(true) ends in the same 3, and a second call leaves it at 3.

Switching off is the mirror case. Suppose flags is 7, so a bit with no constant here, 4, is set as well. removeFlags(FLAG_ONLINE_ON_FAIL) computes 7 & ~2 and stores 5, so both the special-button bit and the unnamed one survive. I want that, because a value that comes from elsewhere may well carry bits this class has no name for, and a change to one flag is no reason to discard them. Masking down to the two known constants would be tidier and wrong.

hasFlags answers whether all bits of the mask are set, not whether any of them is. For a single flag the two readings coincide. For a combination they differ: with flags equal to 1, hasFlags(3) is false, although one of the two bits is present. I take the strict reading because a caller who passes two flags most naturally asks about both, and the any-of question can still be put as two calls. The Javadoc has to say so, since the name alone does not settle it.

An empty mask needs a decision. Under the all-bits reading, zero would be contained in every value, so hasFlags(0) would always be true, while adding or removing zero would do nothing. None of these is a useful answer, and a zero most likely means that a caller combined flags with & where | was intended. I refuse it with an IllegalArgumentException that carries the mask, so the mistake shows up where it is made.

Too large a mask is the less obvious trap that the int parameter brings. The short is sign-extended before the AND, so flags of -32768 has bit 65536 set once widened, and a plain comparison would report that flag as present although a short cannot store it. In the other direction, adding 65536 to flags of 1 would be cut off by the cast and leave 1 without a word. Requiring the mask to equal its own value after narrowing to short closes both holes. The top bit stays usable when it is passed as a short, that is as -32768.

The special button deserves care because it is recorded twice. isSpecialButton returns a boolean field, setSpecialButton writes only that field, and neither looks at FLAG_SPEC_BUTTON. It is tempting to merge the two now that bits are easy to reach. But then setSpecialButton(true) would change what getFlags returns, and an item holding only the bit would start to answer true. Existing callers may depend on either one, so I keep them apart and state the independence in both methods, where somebody would otherwise assume a link.

The names of the online pair are deliberate as well. An is/set pair would look like the neighbouring accessors, but it would also declare a new bean property on a class that is serializable and travels with its data. If some tool somewhere maps these items by their properties, it would start to emit an extra value. allowsOnlineOnFail and allowOnlineOnFail avoid that question. Java serialization is not concerned either, because no field appears or changes type and the fixed version id stays as it is.

getFlags and setFlags keep their signatures and their results. setFlags still accepts any short, zero and unknown bits included, because it is the way to load a complete value and clearing everything is legitimate there. The mask check therefore belongs to the new operations alone. Only the comment in setFlags has to change, since its advice to combine by hand is out of date once addFlags exists. The mobile provider's own test gives the same answer as allowsOnlineOnFail for any flags value, so it can move over whenever somebody works there.

A test should pin the values above: 1 plus the online flag gives 3, 7 minus it gives 5, and hasFlags(3) is false for 1 and true for 3. It should check that allowOnlineOnFail(false) on 3 leaves 1 and that allowsOnlineOnFail then answers false. Masks of 0 and 65536 must throw from all three general operations and leave flags unchanged, and -32768 must be accepted. Finally, setSpecialButton(true) on a fresh item must leave getFlags at 0, and addFlags(FLAG_SPEC_BUTTON) must leave isSpecialButton false, so nobody joins the two by accident.

@@ -14,10 +14,13 @@
 
     /**
      * Bit 1 of flags. Flags combine with OR, e.g. 3 means both FLAG_SPEC_BUTTON and
-     * FLAG_ONLINE_ON_FAIL.
+     * FLAG_ONLINE_ON_FAIL. Such a combination can be passed without a cast to hasFlags, addFlags
+     * and removeFlags.
      */
     public static final short FLAG_SPEC_BUTTON = 1;
-    /** Разрешено переходить в онлайн при ошибке */
+    /**
+     * Разрешено переходить в онлайн при ошибке, см. allowsOnlineOnFail и allowOnlineOnFail
+     */
     public static final short FLAG_ONLINE_ON_FAIL = 2;
     /**
      * Fixed so serialized menu items stay compatible; changing it breaks reading of previously
@@ -57,7 +60,8 @@
      */
     private short sortOrder;
     /**
-     * Флаги кнопки
+     * Флаги кнопки, комбинация битов FLAG_*. Биты без своей константы хранятся как есть:
+     * addFlags и removeFlags меняют только биты переданной маски.
      */
     private short flags;
     /**
@@ -228,6 +232,7 @@
      * @return признак
      */
     public boolean isSpecialButton() {
+        // Independent of FLAG_SPEC_BUTTON; that bit of flags is read with hasFlags.
         return specialButton;
     }
 
@@ -237,6 +242,7 @@
      * @param specialButton признак
      */
     public void setSpecialButton(boolean specialButton) {
+        // Does not touch flags; FLAG_SPEC_BUTTON is changed with addFlags and removeFlags.
         this.specialButton = specialButton;
     }
 
@@ -266,11 +272,80 @@
     }
 
     /**
+     * Проверяет, установлены ли все флаги маски
+     *
+     * @param mask один флаг или комбинация флагов FLAG_*
+     * @return true, если установлен каждый бит маски; если только часть битов - false
+     * @throws IllegalArgumentException если маска пустая или не помещается в short
+     */
+    public boolean hasFlags(int mask) {
+        checkMask(mask);
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Разрешено ли переходить в онлайн при ошибке
+     *
+     * @return true, если установлен FLAG_ONLINE_ON_FAIL
+     */
+    public boolean allowsOnlineOnFail() {
+        return hasFlags(FLAG_ONLINE_ON_FAIL);
+    }
+
+    /**
      * Установить флаги
      */
     public void setFlags(short flags) {
-        // Replaces every bit; to add one flag, OR it with getFlags() first.
+        // Replaces every bit; use addFlags and removeFlags to change only some of them.
         this.flags = flags;
+    }
+
+    /**
+     * Установить флаги маски, не меняя остальные
+     *
+     * @param mask один флаг или комбинация флагов FLAG_*
+     * @throws IllegalArgumentException если маска пустая или не помещается в short
+     */
+    public void addFlags(int mask) {
+        checkMask(mask);
+        this.flags = (short) (this.flags | mask);
+    }
+
+    /**
+     * Снять флаги маски, не меняя остальные
+     *
+     * @param mask один флаг или комбинация флагов FLAG_*
+     * @throws IllegalArgumentException если маска пустая или не помещается в short
+     */
+    public void removeFlags(int mask) {
+        checkMask(mask);
+        this.flags = (short) (this.flags & ~mask);
+    }
+
+    /**
+     * Разрешить или запретить переход в онлайн при ошибке, не меняя остальные флаги
+     *
+     * @param allowed true - установить FLAG_ONLINE_ON_FAIL, false - снять
+     */
+    public void allowOnlineOnFail(boolean allowed) {
+        if (allowed) {
+            addFlags(FLAG_ONLINE_ON_FAIL);
+        } else {
+            removeFlags(FLAG_ONLINE_ON_FAIL);
+        }
+    }
+
+    /**
+     * Проверяет маску флагов
+     *
+     * @param mask проверяемая маска
+     */
+    private static void checkMask(int mask) {
+        // flags is sign-extended in int arithmetic, so a mask wider than short could match bits
+        // that are not stored, and adding it would be lost in the cast back to short.
+        if (mask == 0 || mask != (short) mask) {
+            throw new IllegalArgumentException("Wrong flags mask: " + mask);
+        }
     }
 
     /**
